The row binding in the group list repeats itself, which makes it harder to change safely. The two coupon rows are filled by near-identical code spread over several size branches, inside a size check that can never fail. The area text is set twice, the distance label's visibility is spelled out in two opposite branches, and the refresh value has a second observer that does nothing. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every number of packages, and city and refresh changes must still trigger a fetch.

The coupon part of `convert` is the main problem. It branches on `bean.gbPackage.size` with one case for 1, one for `2..Int.MAX_VALUE` and an `else`. The lines that show `ll_hui1` and fill `tv_hui1` and `tv_hui1_price` are the same in the first two cases, and the second row repeats that pattern with `gp2`. Someone who changes the price format has to find three places, and missing one would make the first coupon look different depending on how many packages the entry has.

The `when` also sits inside `if (bean.gbPackage.size >= 0)`. A size is never negative, so that condition is always true and only adds nesting. It also suggests that some entries skip the coupon code altogether, which is misleading: an entry with no packages goes through the `else` case, and that case hides both rows.

Underneath the branches there is a single rule: row n is visible exactly when package n exists, and if it exists its name and price are shown. I want the code to state that rule directly. A small private function, `bindPackageRow`, takes the package index and the three view ids, compares the index with the size, sets the row's visibility and fills the texts only when there is a package. `convert` then calls it once for index 0 and once for index 1, which keeps the limit of two rows easy to see.

I considered keeping the `when` and moving only the repeated lines into a function. That would remove some duplication, but the visibility of `ll_hui2` would still be decided separately in each case. A loop over the packages does not fit either, because a row without a package still has to be hidden, so the work follows the two fixed rows and not the length of the list. I also pass the bean and an index instead of a package, so the function needs no nullable package argument and accesses the list just as the present code does.

Take an entry with one package named "A" and a `dicPrice` of 30. Today the case for 1 shows `ll_hui1`, sets "A" and "￥30", and hides `ll_hui2`. With the new code, index 0 is less than 1, so the first row is shown with the same two texts, and index 1 is not less than 1, so the second row is hidden. With three packages both indexes are in range, so the first two packages appear and the third is ignored, as it is now. With none, both comparisons fail and both rows are hidden.

Recycling is the edge case to protect. A holder that last showed two coupons may be reused for an entry with one or none, so visibility has to be written on every bind, including when the answer is false. `bindPackageRow` therefore calls `setVisible` before it checks whether there is anything to fill. A hidden row may keep its old text, but that already happens today, and the texts are overwritten whenever the row is shown again.

The area text has a smaller version of the same problem. `tv_address` is set to `bean.circle` and then set again in both branches of the `perCapita` check, so the first call never has a lasting effect. I choose the text first and set it once. I keep `bean.circle` by itself as the value when `perCapita` is null or empty, because always concatenating a suffix would turn a null circle into the text "null". With circle "X" and `perCapita` "50" the result is still "X  50元/人", and with an empty `perCapita` it is still "X".

For the distance label, the two branches only translate a condition into `true` or `false`, so passing the negated `isNullOrEmpty()` to `setVisible` says the same thing in one line. The comment above it speaks of both branches and would become false, so its wording has to change too, while the reason about recycled rows stays. The view id parameters of the new function get `@IdRes`, which needs one import next to `LayoutRes` and documents what those integers are.

In the observer setup, `refresh` is observed once with a call to `loadData()` and then again with an empty body. The second observer has no effect of its own, so I drop it, and a refresh change still calls `loadData()` through the first. This assumes that `refresh` behaves like an ordinary `LiveData`, which it probably does. The constructor does not change, so `HomeTabFragment2` can keep creating the fragment with `GroupFragment()`.

A test should bind entries with zero, one, two and three packages and check the visibility and texts of both rows. It should also bind a two-package entry and then an empty one on the same holder, since that order would reveal a missing hide. Two more checks are useful: the area text with and without `perCapita`, including a null circle, and a single `loadData()` call for each change of `refresh`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,59 +63,23 @@
             override fun convert(holder: ViewHolder, bean: GroupBean, position: Int) {
                 holder.setText(R.id.tv_title,bean.nickname)
                 holder.setText(R.id.tv_bussiness,bean.categoryThreeName+"  购买即赠限量版数字藏品")
-                holder.setText(R.id.tv_address,bean.circle)
                 // With circle "X" and perCapita "50" the text becomes "X  50元/人"; a null or empty
                 // perCapita shows only the circle.
-                if(bean.perCapita.isNullOrEmpty()){
-                    holder.setText(R.id.tv_address,bean.circle)
-                }else{
-                    holder.setText(R.id.tv_address,bean.circle+"  "+bean.perCapita+"元/人")
-                }
+                val address = if(bean.perCapita.isNullOrEmpty()) bean.circle else bean.circle+"  "+bean.perCapita+"元/人"
+                holder.setText(R.id.tv_address,address)
                 holder.setText(R.id.tv_address_long,bean.distance)
-                // Rows are recycled, so visibility is set in both branches; otherwise a row with
+                // Rows are recycled, so visibility is set on every bind; otherwise a row with
                 // no distance could keep a visible label from an earlier item.
-                if(bean.distance.isNullOrEmpty()){
-                    holder.setVisible(R.id.tv_address_long,false)
-                }else{
-                    holder.setVisible(R.id.tv_address_long,true)
-                }
+                holder.setVisible(R.id.tv_address_long,!bean.distance.isNullOrEmpty())
 
                 // Corner radius is 10dp converted to pixels for the current screen density.
                 Glide.with(this@GroupFragment.context!!).load(bean.icon)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dp2px(this@GroupFragment.requireContext(), 10f))))
                         .into(holder.getView(R.id.iv_icon) as ImageView)
                 //优惠券
-                if (bean.gbPackage.size >= 0) {
-                    // Only the first two packages are shown. A size of 0 hides both coupon rows;
-                    // with more than 2, the first two are shown.
-                    when (bean.gbPackage.size) {
-                        // Row two is hidden explicitly here because a recycled holder may still
-                        // show it from an entry with two or more packages.
-                        1 ->{
-                            val gp = bean.gbPackage[0]
-                            holder.setVisible(R.id.ll_hui1,true)
-                            holder.setText(R.id.tv_hui1,gp.name)
-                            holder.setText(R.id.tv_hui1_price,"￥"+gp.dicPrice)
-                            holder.setVisible(R.id.ll_hui2,false)
-
-                        }
-                        in 2..Int.MAX_VALUE ->{
-                            val gp = bean.gbPackage[0]
-                            holder.setVisible(R.id.ll_hui1,true)
-                            holder.setText(R.id.tv_hui1,gp.name)
-                            holder.setText(R.id.tv_hui1_price,"￥"+gp.dicPrice)
-                            val gp2 = bean.gbPackage[1]
-                            holder.setVisible(R.id.ll_hui2,true)
-                            holder.setText(R.id.tv_hui2,gp2.name)
-                            holder.setText(R.id.tv_hui2_price,"￥"+gp2.dicPrice)
-                        }
-                        else -> {
-                            holder.setVisible(R.id.ll_hui1,false)
-                            holder.setVisible(R.id.ll_hui2,false)
-                        }
-                    }
-
-                }
+                // Only the first two packages are shown; a row without a package is hidden.
+                bindPackageRow(holder,bean,0,R.id.ll_hui1,R.id.tv_hui1,R.id.tv_hui1_price)
+                bindPackageRow(holder,bean,1,R.id.ll_hui2,R.id.tv_hui2,R.id.tv_hui2_price)
 
                 // With a router path "p/" and id "7", the "h5" extra becomes "p/7".
                 holder.setOnClickListener(R.id.root_layouts,object :  View.OnClickListener{
@@ -129,6 +94,18 @@
 
         }
         recyclerView.setAdapter(declareListAdapter)
+    }
+
+    // Fills one coupon row from the package at index, or hides the row when there is none.
+    // Visibility is set either way because a recycled holder may still show the row.
+    private fun bindPackageRow(holder: ViewHolder, bean: GroupBean, index: Int, @IdRes rowId: Int, @IdRes nameId: Int, @IdRes priceId: Int) {
+        val hasPackage = index < bean.gbPackage.size
+        holder.setVisible(rowId,hasPackage)
+        if(hasPackage){
+            val gp = bean.gbPackage[index]
+            holder.setText(nameId,gp.name)
+            holder.setText(priceId,"￥"+gp.dicPrice)
+        }
     }
 
     override fun initData() {
@@ -148,8 +125,6 @@
         viewModel.refresh.observe(viewLifecycleOwner, Observer{
             loadData()
         })
-
-        viewModel.refresh.observe(viewLifecycleOwner, Observer{ })
     }
 
     override fun onDestroyView() {
